The touch dispatch in EngagementAppsToolController is hard to read. Two different delivery rules, one for a down and one for every other event, share a single loop and a reassigned result variable, so the reader has to trace the flag to learn who receives what. The small overrides around it also wrap a single value, or nothing at all, in full block bodies. Please make the two rules readable at a glance and the simple overrides equally direct. Behaviour must stay as it is: the same controllers called in the same order, the same return values, the same supported tool types.

The method that matters here is onTouchEvent. Once the base class accepts an event, it walks controllers with one loop that holds two policies. For ACTION_DOWN it offers the event to each controller in turn and returns true as soon as one claims it. For anything else it calls every controller and reports whether any of them claimed the event. Both are sensible rules, but they are woven together through a var named result, which is overwritten in one branch and accumulated in the other.

That sharing is the cause of the awkwardness. In the down branch, result is assigned and then tested on the next line, so it carries nothing from one iteration to the next; if the loop finishes, it is always false. In the other branch it is a real accumulator, and its correctness hangs on handleTouch standing to the left of the OR. The action check also sits inside the loop, although it describes the event and not the controller. On top of that, the whole body is nested under the super call, with the rejecting return false far below the condition it belongs to.

I want the rejection first, as an early return, and then one plain choice between two named private functions. The down rule is exactly what any expresses: ask in order, stop at the first true, give false if none says true. The other rule is a fold starting from false, where each step calls the controller and combines the answer with what has been claimed so far. With the policies in separate functions, the existing explanations can sit on the function they describe instead of in the middle of a loop.

The tempting shortcut is to use any for both cases, and that would be wrong. It stops at the first true, so on a move or an up the later controllers would no longer hear about the event and could be left with a gesture that never finishes. Writing the fold as claimed || controller.handleTouch(ev) has the same fault, because the right side is skipped once claimed is true. So the call stays on the left, and the comment there should say why. Mapping to a list of answers and then asking whether any is true would also work, but it builds a list for every event during a drag, which the fold avoids.

Take three controllers A, B and C, where a down gets false from A and true from B. Today the loop sets result to false, then to true, and returns true without calling C. With any, A answers false, B answers true, and the result is again true with C untouched. Now take a move where A answers true and B and C answer false. Today result goes true, then false || true, then false || true, so all three are called and the method returns true. The fold goes through the same three values and makes the same three calls.

The edges hold as well. With no controllers the present loop never runs and result stays false; any and fold(false) both give false on an empty list. A down that nobody claims gives false both ways. The list is a CopyOnWriteArrayList, and both any and fold go through its iterator just as the for loop does, so a controller that adds or removes entries while handling an event still does not disturb the pass in progress. One fine difference is that actionMasked is now read once per event and not once per controller. That would only show if a controller rewrote the action of the event it was handed, which is probably not something any of them does.

The three small overrides follow the same thought: a function that only yields a value reads best as that value. createToolView keeps its cast and its !! assertion, so a wrong context or a missing view still throws as it does now, and the comment saying so stays beside the expression. getSupportedToolTypes keeps 1, 3, 2 and DEFAULT_TOOL_STATE in that order; I have no grounds here for giving the bare numbers names, so I leave them alone. attachToolView becomes = Unit, which makes the deliberate no-op explicit.

Nothing outside has to move. ToolsManager constructs the controller with an activity and holds it in a nullable property, and neither the constructor nor any public signature changes. The two new functions are private. I also leave DEFAULT_TOOL_STATE as a plain val, since making it const could alter how Java code reaches it, and that has nothing to do with readability here.

A test should pin the contract rather than the shape. With recording fakes in controllers, and a base that accepts the event, a claimed down must not reach the later fakes, and an unclaimed down must reach all of them and return false. A move must reach every fake even when the first one claims it, and return true. That last case matters most, because it is the one that fails if someone later simplifies the fold into a short-circuiting call.

@@ -26,45 +26,24 @@
      */
     val controllers = CopyOnWriteArrayList<IEngagementAppController>()
 
-    override fun attachToolView() {
-    }
+    override fun attachToolView() = Unit
 
-    override fun createToolView(context: Context): ToolView {
+    override fun createToolView(context: Context): ToolView =
         // Throws if the context is not an Activity or the layout lacks this view.
-        return (context as Activity).findViewById<EngagementAppsView>(R.id.engagement_apps_view)!!
-    }
+        (context as Activity).findViewById<EngagementAppsView>(R.id.engagement_apps_view)!!
 
-    override fun getSupportedToolTypes(): Set<Int> {
-        return setOf(
-            1,
-            3,
-            2,
-            DEFAULT_TOOL_STATE
-        )
-    }
+    override fun getSupportedToolTypes(): Set<Int> = setOf(1, 3, 2, DEFAULT_TOOL_STATE)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (super.onTouchEvent(ev)) {
-            var result = false
-
-            for (controller in controllers) {
-                // The first controller to claim a down ends dispatch, so later controllers never
-                // see that down.
-                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                    result = controller.handleTouch(ev)
-                    if (result) {
-                        return true
-                    }
-                }  else {
-                    // handleTouch is evaluated before the OR, so every controller receives
-                    // non-down events; the result is true if any of them claimed the event.
-                    result = controller.handleTouch(ev) || result
-                }
-            }
-            return result
+        if (!super.onTouchEvent(ev)) {
+            return false
         }
 
-        return false
+        return if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dispatchUntilClaimed(ev)
+        } else {
+            dispatchToAll(ev)
+        }
     }
 
     override fun attachToView() {
@@ -77,6 +56,21 @@
         toolView?.visibility = View.GONE
     }
 
+    /**
+     * The first controller to claim the event ends dispatch, so later controllers never see it.
+     */
+    private fun dispatchUntilClaimed(ev: MotionEvent): Boolean =
+        controllers.any { it.handleTouch(ev) }
+
+    /**
+     * Every controller receives the event; the result is true if any of them claimed it.
+     */
+    private fun dispatchToAll(ev: MotionEvent): Boolean =
+        controllers.fold(false) { claimed, controller ->
+            // handleTouch stays left of the OR so that an earlier claim does not skip the call.
+            controller.handleTouch(ev) || claimed
+        }
+
     companion object {
         val DEFAULT_TOOL_STATE = 0
     }
